The offer wall reply can only be read section by section. A screen that shows the wall as one list has to join the headers and offers itself, and nothing lets it show just the offers that are still open, in progress or completed.

We want the reply to give its whole content as one list in display order, optionally narrowed to one of those states, plus the number of offers in such a list. A narrowed list must not leave a header above an empty section. Intro pairs should offer the same list. Existing accessors and their results stay as they are.

The offer wall reply holds three header and offer list pairs, and its accessors hand each piece back as it arrived. The comment at the top of the file says as much: headers, intro pairs and the sectioned response only expose what they hold. Anyone who wants the wall as one list has to know that there are three sections, which parts may be null and in which order they go.

That knowledge already sits in a caller. The adapter for the social offers builds its list by adding the first header and offers if present, then the main pair, then the second pair if present. It is correct, but it is knowledge about the reply, and the next screen that wants a list would have to copy it.

The larger gap is narrowing by state. An offer can already say whether it is in progress or completed, so filtering one list is easy. Filtering the wall is not, because a header belongs to the offers under it. Once the only offer of a section is filtered out, its header has to go too, and in a flat list that link is lost. The place that still knows which header owns which offers is the reply itself, so that is where I want the rule.

I choose an enum, OfferFilter, with ALL, OPEN, IN_PROGRESS and COMPLETED. A boolean for leaving out completed offers would be shorter, but it covers one question of the three and would need a second flag soon, with combinations that make no sense. Taking an arbitrary predicate would be more flexible, yet every screen would then decide for itself what open means. A small closed set keeps that in one place and lets the when in Offer.matches be checked for completeness by the compiler.

The meaning of each value leans on the state functions Offer already has. isInProgress is true for "started" and for "registered", and isCompleted compares with "completed" exactly. I define OPEN as not completed, rather than as new or in progress, because an offer with a null or unfamiliar status would otherwise vanish from every narrowed list. With this definition it shows up under ALL and OPEN. It also means that "Completed" with a capital letter counts as open, which follows from the exact comparison that is there now; I leave that comparison alone.

The layout of one section goes into a private function, sectionOptions, which takes a nullable header, a nullable list and the filter. OfferwallResponse.options calls it three times and joins the results, and IntroOffer.options calls it once with its single offer wrapped by listOfNotNull. Without the shared function, the header rule would be written twice, and the intro pair could easily drift from the wall.

The header rule differs on purpose between ALL and the rest. Under ALL, a header stays even when its list is null or empty, because that is what the adapter's own loop gives today, and a screen that switches to options() should see no change. Under any other filter, a section with no offer left contributes nothing at all. This holds for the main section too, so a narrowed wall can be completely empty, and a screen then probably wants to show some text of its own.

Take a wall with no first section, a main header over offer A with status "completed" and offer B with status "registered", and a second header over offer C, also "completed". Today the accessors give null for both first parts, then the main header, the list of A and B, the second header and the list of C, and the joining is up to the reader. With the new function, options() gives five entries: main header, A, B, second header, C. With OPEN it gives two, the main header and B, since the second section has lost its only offer. IN_PROGRESS gives the same two, and COMPLETED gives the main header, A, the second header and C.

For an intro pair with a header and a null offer, introHeader and introOffer return the header and null, as they do now. options() returns a list with just the header, and options(OfferFilter.OPEN) returns an empty list. A pair with neither part gives an empty list under every filter.

The count is there because a filter control tends to need a number next to its label, and the size of the list is the wrong number once headers are in it. offerCount counts only the Offer entries of the same list, so label and list cannot disagree. In the example above it is 3 for ALL, 1 for OPEN and 2 for COMPLETED. If the server puts the same offer in two sections, it is listed twice and counted twice; I say so in its comment rather than remove duplicates, since dropping one would change what the wall shows.

Compatibility is simple. Everything new is a function or a separate type, with no stored property on the reply classes, so Gson has no new field to fill. The existing accessors keep their names and results, and mainOption keeps its OptionItem type. The list is built anew on each call, which is cheap for a wall of ordinary length. The opening comment does become false for the intro pairs and the response, so it has to be reworded along with this.

Tests should pin down the order of the three sections, the header that stays over an empty or null list under ALL, and the header that goes under each of the other filters, the main one included. They should also cover how "new", "started", "registered", "completed", null and an unknown status fall under the four filters, with null and unknown only under ALL and OPEN. A last case should compare offerCount with the offers actually listed, so that a header never slips into the number.

@@ -1,8 +1,9 @@
 /*
  * Reply models of the offer wall calls, with Gson names on some fields. Offer turns its nullable
  * raw fields into display values: it fills colours with fixed defaults, counts a null flag as
- * false and derives its state from the status text. The headers, intro pairs and sectioned
- * response only expose what they hold.
+ * false and derives its state from the status text. The headers only expose what they hold; the
+ * intro pairs and the sectioned response also lay it out as one list of options, which a filter
+ * can narrow to the offers of one state.
  */
 package unnamed
 
@@ -12,6 +13,34 @@
 
 /** An entry of an offer list: an offer or a header. */
 interface OptionItem
+
+/**
+ * Which offers a list takes, by their state. An offer with a null or unknown status is neither in
+ * progress nor completed, so only ALL and OPEN take it.
+ */
+enum class OfferFilter {
+    /** Every offer, whatever its status. */
+    ALL,
+    /** Every offer that is not completed, whether in progress or not. */
+    OPEN,
+    IN_PROGRESS,
+    COMPLETED
+}
+
+/**
+ * Lays out one section: its header, if any, then the offers the filter takes, in the order the
+ * server sent them. Under ALL the header stays even when the section has no offers; under any
+ * other filter a section with no offer left gives nothing, so no header stands over a gap.
+ */
+private fun sectionOptions(
+    header: OfferHeader?,
+    offers: List<Offer>?,
+    filter: OfferFilter
+): List<OptionItem> {
+    val taken = offers.orEmpty().filter { it.matches(filter) }
+    if (filter != OfferFilter.ALL && taken.isEmpty()) return emptyList()
+    return listOfNotNull<OptionItem>(header) + taken
+}
 
 /**
  * An offer of the server's own offer wall. Its state comes from status: "new", "started",
@@ -82,6 +111,15 @@
     fun isWithProgress() = isInProgress()
     fun isCompleted() = status == "completed"
     fun isCompletedAndSuccessful() = isCompleted()
+    /**
+     * Whether a list under the given filter takes this offer.
+     */
+    fun matches(filter: OfferFilter) = when (filter) {
+        OfferFilter.ALL -> true
+        OfferFilter.OPEN -> !isCompleted()
+        OfferFilter.IN_PROGRESS -> isInProgress()
+        OfferFilter.COMPLETED -> isCompleted()
+    }
     fun shouldClose() = close == true
 }
 
@@ -116,10 +154,17 @@
 class IntroOffer(private val introHeader: OfferHeader?, private val introOffer: Offer?) {
     fun introHeader() = introHeader
     fun introOffer() = introOffer
+    /**
+     * The header and the offer as list entries, laid out like a section of the offer wall: a
+     * filter that does not take the offer leaves the header out too.
+     */
+    fun options(filter: OfferFilter = OfferFilter.ALL): List<OptionItem> =
+        sectionOptions(introHeader, listOfNotNull(introOffer), filter)
 }
 
 /**
  * The offer wall in three sections; only the main header and the main list are typed non-null.
+ * The sections can be read one by one, or together in display order through options.
  */
 class OfferwallResponse(
     private val firstHeader: OfferHeader?,
@@ -138,6 +183,20 @@
     fun mainOffers() = mainOffers
     fun secondHeader() = secondHeader
     fun secondOffers() = secondOffers
+    /**
+     * The wall as one list: the first section, the main one, then the second, each header before
+     * its offers. With no filter given it holds every header and every offer. Under a filter that
+     * takes no offer at all the list is empty.
+     */
+    fun options(filter: OfferFilter = OfferFilter.ALL): List<OptionItem> =
+        sectionOptions(firstHeader, firstOffers, filter) +
+            sectionOptions(mainOption, mainOffers, filter) +
+            sectionOptions(secondHeader, secondOffers, filter)
+    /**
+     * How many offers options lists under the same filter, headers not counted. An offer that
+     * stands in two sections is listed twice and so counts twice.
+     */
+    fun offerCount(filter: OfferFilter = OfferFilter.ALL) = options(filter).count { it is Offer }
 }
 
 /**
